When a CCD template cannot be created, the repetitive payment that depends on it is never checked, and nothing in the test says so. A run in which some or all templates were refused can still finish green, which hides exactly the coverage this test exists for.

The test should still try its remaining payments after such a refusal, but then fail at the end. The failure should say how many of the attempted payments went unvalidated, and identify each by its position in the run, its template name and the recipient it used.

Both validation methods have the same shape. They prepare the maps, call `UOBAchPayments.createAchTemplate`, and only when that returns true do they go on to validate the repetitive payment. There is no branch for false. The method simply returns, and because it is void its caller learns nothing. The Javadoc on `validateAchRepPayment` even states that on false the row gets no further check, so the gap is known but has no consequence in the result.

The catch block in the test does not cover this. It reacts to an `Exception`, and a false return is not one. It is possible that `createAchTemplate` writes something to the project log when it fails, which still has to be checked, but a log entry is not a test result. The class is run from two suites, `SuiteAllOldTestCases` and `SuiteAll_OB`, where people probably look at red and green first.

Take a concrete case. Suppose six payments are attempted and the fourth, through `validateAchRepPayment`, gets false for a template named T4. With the present lines `validateCreateRepetativePayment` is skipped for T4, the method returns, and if the other five are fine the test passes. With the new lines the same run still attempts all six and then fails with "1 of 6 repetitive payments were not validated because no template was created: payment 4 (CCD template T4, shared recipient)".

A second case goes through `validateAchRepPaymentRecipient`. If the sixth call is refused for template T6 with the generated recipient name R6, today the outcome is again silence. Afterwards the entry reads "payment 6 (CCD template T6, new recipient R6)". If both calls fail in one run, the message starts with "2 of 6" and lists both entries in order, separated by a semicolon, so one run gives the whole picture.

The most direct alternative is to assert on the return value inside each method. I don't want that, because the first refused template would end the test and hide the state of every later payment. An `AssertionError` would also pass straight by the catch block, which only takes `Exception`. Collecting the misses and failing once at the end keeps the behaviour where a refusal does not stop the following payments, and only adds the verdict.

Another option is to make the two public methods return a boolean and let the caller keep score. That changes the signature of public methods and spreads bookkeeping over every call. Recording inside the methods leaves their signatures as they are and guarantees that any further call to them is counted too. The price is that the methods don't know which sheet row they were given. A running number makes up for that: the calls are made one after another, so the position in the run leads back to the row, and the template name, which is random, can be searched for in the application.

The counter goes up just before `createAchTemplate` is called, in both methods. A call that throws is therefore counted as attempted, though it does not appear in the list of refused templates, because nobody knows whether its template exists. That case remains with `Log.errorHandler`, as it is today. The total in the message is the number attempted and not the number planned, and the wording should not suggest otherwise when an exception has cut the run short.

The final check belongs after the try/catch, not as the last statement inside the try. There it also runs when an exception was handled and `errorHandler` returned normally, so misses noted before the exception are still reported. If `errorHandler` throws by itself, the check is not reached and that failure wins. I prefer this to a finally block, where the new failure would replace the more serious one.

State lives in two instance fields. JUnit 4 builds a fresh instance for every test method, so the list starts empty and the counter at zero without any reset in `setUp`. For the failure itself `org.junit.Assert` is enough, since the class already depends on JUnit. The message goes to the JUnit result only; I leave the project log alone, because the request is about the verdict of the test. The Javadoc sentence about false has to be updated, and the recipient variant needs only the counter increment and its else branch.

What should be pinned down is that a run with no refusals ends as before, since the check returns at once on an empty list; that one refusal does not prevent later payments from being attempted; and that the final failure carries the right count, position, template name and recipient text for both variants. Red suites after this are to be expected wherever templates are being refused unnoticed today. That is the purpose of the change, and it should be said when it is handed over.

@@ -15,9 +15,12 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,6 +31,13 @@
 
 public class UOBCCDRepPaymentGBS32760
 {
+  // Number of payments tried so far. It is raised before each template creation, so a payment that
+  // ends in an exception is counted too.
+  private int iPaymentsAttempted = 0;
+  
+  // One entry per payment that was not validated because createAchTemplate returned false.
+  private final List<String> lstMissingTemplates = new ArrayList<String>();
+  
   @Before
   public void setUp()
     throws Exception
@@ -126,12 +136,16 @@
       // Any exception skips the remaining scenarios and is handed to Log.errorHandler.
       Log.errorHandler("Error occurred in testUOBCCDPaymentGBS32760.", e);
     }
+    
+    // Placed after the catch so that payments missed before a handled exception are reported too.
+    assertAllTemplatesCreated();
   }
   
   /**
    * Overwrites the date, status and amount in the caller's template map and gives it a new
    * date-based random template name. The repetitive payment is validated only when
-   * createAchTemplate returns true; on false the row gets no further check.
+   * createAchTemplate returns true; on false the payment is recorded as missed, and the test fails
+   * once the remaining payments have been tried.
    */
   public void validateAchRepPayment(String sTemplateType,Map<String, String> hmCreateTemplate, Map<String, String> hmRecipientData)
   {
@@ -140,8 +154,11 @@
     hmCreateTemplate.put("StatusArray", "Active");
     hmCreateTemplate.put("AmountArray", "4");
 
+    iPaymentsAttempted++;
     if (UOBAchPayments.createAchTemplate(sTemplateType, hmCreateTemplate, hmRecipientData)) {
       UOBAchPayments.validateCreateRepetativePayment(sTemplateType, hmCreateTemplate);
+    } else {
+      recordMissingTemplate(sTemplateType, hmCreateTemplate, "shared recipient");
     }
   }
   
@@ -156,9 +173,45 @@
     hmAddRecipient.put("RecipientId", Randomize.genDateBasedRandVal(6));
     hmCreateTemplate.put("StatusArray", "Active");
     hmCreateTemplate.put("AmountArray", "4");
+    iPaymentsAttempted++;
     if (UOBAchPayments.createAchTemplate(sTemplateType, hmCreateTemplate, hmAddRecipient)) {
       UOBAchPayments.validateCreateRepetativePaymentRecipient(sTemplateType, hmCreateTemplate, hmAddRecipient);
-    }
+    } else {
+      recordMissingTemplate(sTemplateType, hmCreateTemplate, "new recipient " + hmAddRecipient.get("RecipientName"));
+    }
+  }
+  
+  /**
+   * Records the current payment as not validated. Its number is the position in the run, which
+   * leads back to the spreadsheet row because the scenarios read their rows in a fixed order.
+   */
+  private void recordMissingTemplate(String sTemplateType, Map<String, String> hmCreateTemplate, String sRecipient)
+  {
+    lstMissingTemplates.add("payment " + iPaymentsAttempted + " (" + sTemplateType + " template "
+      + hmCreateTemplate.get("BatchTemplateName") + ", " + sRecipient + ")");
+  }
+  
+  /**
+   * Fails the test when at least one payment was left unvalidated for want of a template, and
+   * names every such payment in a single message.
+   */
+  private void assertAllTemplatesCreated()
+  {
+    if (lstMissingTemplates.isEmpty()) {
+      return;
+    }
+    
+    StringBuilder sbMessage = new StringBuilder();
+    sbMessage.append(lstMissingTemplates.size()).append(" of ").append(iPaymentsAttempted);
+    sbMessage.append(" repetitive payments were not validated because no template was created: ");
+    for (int i = 0; i < lstMissingTemplates.size(); i++)
+    {
+      if (i > 0) {
+        sbMessage.append("; ");
+      }
+      sbMessage.append(lstMissingTemplates.get(i));
+    }
+    Assert.fail(sbMessage.toString());
   }
   
   @After
